The app state tests only cover a single listener that comes and goes. Nothing checks what happens when two are registered and just one leaves. JavaScript should keep receiving state changes until the last listener is gone, and a regression there would silently cut off the remaining subscriber.

The existing app state test works with one listener. It drives resume and pause, expects two recorded JS calls with the pause map last, and then covers the case where the only listener is removed. With a single listener, a module that counts its listeners and one that merely remembers whether anybody is listening look exactly the same. A removal that silences everyone would pass unnoticed, although a second subscriber in JS would stop hearing about state changes.

I want a separate case that registers two listeners and removes them one at a time. After the first removal, start and resume should leave exactly one recorded call, the one carrying resume. After the second, pause should record nothing more, while getState still answers pause. Take a module that drops every listener on removeListeners(1): the present assertions still see their two calls and pass, whereas the new case finds an empty record instead of one resume entry and fails. A module that counts goes from two to one to zero and passes both.

Stretching the existing test to two listeners is the other option, but its closing part is about the only listener being removed, and mixing the two would blur what a failure means. Comparing the whole record rather than only its last entry also catches a duplicate emit, which matters here because two registrations must not turn into two calls for one state change. Both tests need the same expected call, so I give that shape one small helper taking the state, and the existing pause assertion uses it with an unchanged expected value.

The listeners are added after create, as that is the point from which resume and pause are driven, and the record should be empty until then. I am assuming that the module keeps a count, which is probably so given that removeListeners takes a number. If it does not, the new case is right to fail and the module is what needs mending.

@@ -87,6 +87,9 @@
      */
     private fun consentFragment(activity: MainActivity) = activity.supportFragmentManager.findFragmentByTag("CmpConsentLayerFragment")
 
+    /** The call that JS receives when the module emits the given state. */
+    private fun stateEmit(state: String) = listOf("emit", "androidMainActivityState", mapOf("state" to state))
+
     private fun dialogUrl() =
         ShadowDialog.getLatestDialog().run {
             assertTrue(isShowing)
@@ -219,7 +222,7 @@
         // carries the pause state map.
         controller.start().resume().pause()
         val js = app.reactHost.jsReceived
-        assertEquals(listOf("emit", "androidMainActivityState", mapOf("state" to "pause")), js.last())
+        assertEquals(stateEmit("pause"), js.last())
         assertEquals(2, js.size)
 
         // With the only listener removed, resume emits nothing, yet getState still follows the
@@ -228,6 +231,24 @@
         controller.resume()
         assertEquals(2, js.size)
         assertEquals("resume", module.getState())
+    }
+
+    @Test
+    fun appStateReachesJsUntilTheLastListenerLeaves() {
+        val module = AppStateModule.getInstance()!!
+        val controller = Robolectric.buildActivity(MainActivity::class.java).create()
+        module.addListener("androidMainActivityState")
+        module.addListener("androidMainActivityState")
+
+        // One of two listeners leaves, so resume still emits, and only once.
+        module.removeListeners(1)
+        controller.start().resume()
+        assertEquals(listOf(stateEmit("resume")), app.reactHost.jsReceived.toList())
+
+        module.removeListeners(1)
+        controller.pause()
+        assertEquals(1, app.reactHost.jsReceived.size)
+        assertEquals("pause", module.getState())
     }
 
     @Test
